The reminder tests read whichever alarm happens to be due first and treat it as the reminder. If the main screen sets any other alarm that fires sooner, the tests hand the wrong intent to NotificationsReceiver. They then fail for a reason that has nothing to do with reminders, or pass for the wrong one. When nothing is posted they stop with a bare null pointer error instead of saying what went wrong. The tests should deliver only an alarm that is actually meant for the reminder receiver. They should also state plainly when no reminder alarm or notification exists, or when more than one notification is posted.

The shared helper `leaveAndDeliverReminder` takes MainActivity through setup, pause and stop. It then asks the shadow alarm manager for `getNextScheduledAlarm()`, unwraps that alarm's `operation` into its saved intent and calls `NotificationsReceiver.onReceive` with it. Finally it reads notification id 0 from the shadow notification manager. Both tests build on this helper. It assumes that the only alarm the main screen sets on stop is the reminder, and that the receiver always posts exactly one notification under id 0.

The first assumption is the weak one. `getNextScheduledAlarm()` returns whichever alarm comes first, whatever it is for. The app probably schedules more than reminders: a sync, a cleanup or a second reminder at another delay would all be candidates. Nothing in the helper checks that the chosen alarm broadcasts to NotificationsReceiver. If an unrelated alarm comes first, its intent is passed straight into the receiver's `onReceive`. The receiver then either posts nothing, so `getNotification(0)` yields null and the caller's first use of that notification throws a null pointer error, or it posts something misleading. The same crash happens when no alarm is scheduled at all, because `getNextScheduledAlarm()` itself returns null and `.operation` throws.

I want the helper to look at all scheduled alarms and pick the first one whose `PendingIntent` is a broadcast aimed at NotificationsReceiver. I take "first" in the order the shadow alarm manager keeps them, which is probably trigger order, the same order `getNextScheduledAlarm()` draws from. `getScheduledAlarms()` returns `ShadowAlarmManager.ScheduledAlarm` entries with a public `operation`. `shadowOf(operation).isBroadcastIntent()` tells broadcasts apart from activity or service pending intents. The saved intent's component then names the receiver class. The app probably builds the intent from the receiver class directly, as the usual explicit broadcast is written. An intent without a component is skipped rather than dereferenced. Alarms set with a listener instead of a `PendingIntent` have a null `operation`, so those are skipped too. When nothing matches, the lookup throws an `AssertionError` that says no alarm for NotificationsReceiver is scheduled. That replaces the bare null pointer error.

I considered asserting that exactly one reminder alarm exists. The first test accepts a delay of either 25 or 34, though, which hints that two product reminders might be scheduled. Demanding a single alarm could fail a correct app, so I take the first match, as the old code took the first alarm.

On the notification side I keep reading id 0, since the comment makes that id part of the contract. I add two checks. The manager must hold exactly one notification after delivery, so a receiver that posts under two ids, or posts a stray extra, fails with a message. The notification under id 0 must not be null, so a receiver posting under another id fails with "the reminder is posted under id 0" instead of a crash in the caller. These checks only tighten the tests. Nothing that passed for the right reason today stops passing.

Take the order test as an example, and suppose the main screen also set an unrelated broadcast alarm due in one hour, while the reminder is due in 192 hours. Today `getNextScheduledAlarm()` returns the one-hour alarm and its intent reaches `onReceive`. Probably nothing is posted, and the test dies with a null pointer error on `notification.contentIntent`. With the new lookup the one-hour alarm is skipped because its component is not NotificationsReceiver. The 192-hour reminder is delivered, and the test goes on to check `EXTRA_DELAY` equals `8 * 24`. In the other case, where no alarm is scheduled, the run now ends with "no alarm for NotificationsReceiver is scheduled".

Two comments need mending. The helper's opening comment promised a "next alarm to read below"; now it speaks of a reminder alarm to find. The comment about unwrapping the `PendingIntent` now refers to the reminder alarm's intent. The new lookup method explains in its own doc comment why other alarms are skipped.

The new code needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowAlarmManager`. Everything else is already imported: `Intent`, `AlarmManager`, `NotificationManager` and `shadowOf`. The two test methods stay as they are, since they only consume the notification the helper returns. Their checks on content text, extras and the splash hand-off to MainActivity keep their meaning.

@@ -8,6 +8,7 @@
 package com.garlaro.empikfoto.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 public class ScheduledNotificationTest extends AppTest {
 
@@ -37,16 +39,38 @@
     /** Leaves the main screen and delivers the reminder the app scheduled; returns the notification shown. */
     private static Notification leaveAndDeliverReminder() {
         // Stopping the main screen is what schedules the reminder; without pause and stop there is
-        // no next alarm to read below.
+        // no reminder alarm to find below.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent is unwrapped to its saved Intent and onReceive is called
-        // directly, so no time has to pass.
-        new NotificationsReceiver().onReceive(context,
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        // The reminder alarm's PendingIntent is unwrapped to its saved Intent and onReceive is
+        // called directly, so no time has to pass.
+        new NotificationsReceiver().onReceive(context, reminderIntent(alarms));
+        NotificationManager notifications =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("exactly one reminder is posted", 1, shadowOf(notifications).getAllNotifications().size());
         // Notification id 0 is read, so the receiver must post under that id.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("the reminder is posted under id 0", notification);
+        return notification;
+    }
+
+    /**
+     * Finds the first scheduled alarm that broadcasts to NotificationsReceiver. Other alarms the
+     * main screen may set are skipped, so no unrelated intent is ever delivered as a reminder.
+     */
+    private static Intent reminderIntent(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null || !shadowOf(alarm.operation).isBroadcastIntent()) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && NotificationsReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no alarm for NotificationsReceiver is scheduled");
     }
 
     @Test
